The score setup screen gives almost no diagnostic trail. When submit is refused, only a toast appears, and nothing records which fields caused it. Results from the course, wanfa and rule pickers can be dropped, ignored or quietly fall back to defaults. The tee selector can show no tees, or the wrong set, with no hint why. A maintainer should be able to read the log and see how the screen was started, what each picker returned, which defaults were applied and why validation failed. On-screen behaviour, texts and the request flow must stay exactly as they are.

This activity builds its whole state out of results that arrive from elsewhere. The launching intent supplies the members and, when opened from a game detail, the course and start time. Picker results come back through onActivityResult, keyed on result codes 5896, 8901 and 8902. Dialogs then fill in the remaining fields. None of these paths writes anything to the log. The only feedback the user gets is a toast, and the only feedback a developer gets is nothing at all. Android's Log class belongs to the platform the file already builds on, so I bring in android.util.Log and give the class a private TAG named after itself.

In initData, three member sources are chosen by the fromGameDetail and fromVS flags. In the game-detail case, a missing GAME_DETAIL extra leaves courseId at -1 and the start time at its default. A missing groundDetail extra leaves the field null, even though showTSelectorDialog reads groundDetail.tplatform directly. After the source branches I log one line with both flags, the member count, courseId, startTimestamp, the two course types and whether a ground detail is present. I also warn separately when a game-detail launch lacks either extra. A null entry in members would later break getUserIdsString and the grid, and getSavedUserInfo could probably return null for a signed-out user, so I warn when members contains null. None of this touches the members list or the adapter setup that follows.

checkSubmitValid is where the missing trail matters most. It stops at the first failing check and shows a toast, so a tester who reports "submit does nothing" gives nobody the state behind it. For example, take wanfaType 6 with winRule 1 and three members. Today the user sees the mismatch toast and the method returns false, and nothing else is recorded. With the change, the log also carries a warning that wanfa 6 does not fit 3 members, followed by the full setting summary. I write that summary through one private helper that joins courseId, tTaiIndex, startTimestamp, wanfaType, winRule, dingpingRule, playerCount, the member count, sameTeamFlag, ruleType and beilvType. Every branch can then report the same shape of line without repeating the concatenation seven times.

The helper logs the member count and not the member ids. getUserIdsString already exists for the request, but user ids do not belong in a device log. The count is all that validation actually compares.

One quiet path deserves a debug line of its own. When winRule is below 0 and the wanfa is type 12 or a par game by GolfUtils.isParGame, the method passes without checking members at all. So type 12 with a single member is accepted here, although isMembersFit would reject it. I do not change that decision. I only log that the wanfa needs no win rule and that the member count was not checked, so the case can be recognised later. On success I log a "passed" line with the summary, placed after valid is set to true inside the else, so the return value is untouched.

updateShengfuTotal picks a default win rule per wanfa. For type 12 and unknown types it leaves winRule unchanged, and because the 8901 branch resets winRule to -1 just before, that means -1. I log the resulting winRule and dingpingRule just before the summary text is built. I also note when no default exists. For type 5 the log then shows winRule 2 and dingpingRule 0. For type 9 it shows winRule 1 and dingpingRule -1, as the switch sets them.

showTSelectorDialog splits groundDetail.tplatform on commas without trimming and makes an image visible only for an exact "1" to "5". Take "1, 3". Today the pieces are "1" and " 3", so only the first image becomes visible, and nothing explains why the third tee is missing. With the change, the dialog logs the courseId and the raw tplatform string. It then warns for each piece that matches no tee image, here " 3" with its leading space in quotes. It also warns when no piece matched at all, in which case only images that are visible in the layout are offered. An empty tplatform splits into a single empty piece, which gets the same warning.

I deliberately keep the parsing as it is. Trimming would change which tees appear, and that is a behaviour change outside this task. The warnings make the mismatch obvious, and a fix can follow on purpose.

That dialog also dereferences groundDetail unconditionally. I log an error just before the read when groundDetail is null, naming the courseId. That case can arise because onClick lets the dialog open when courseId is set but groundDetail is not. The crash still happens exactly as before, but the log now says why. Turning it into a guard would be a behaviour change, and the file's own comment states the dependency.

onActivityResult gets an entry line with requestCode, resultCode and whether data is present. The branches below decide on resultCode alone, and the wanfa and rule pickers share request code 0, so this pair is the key fact when a result seems to vanish. For the contact picker I log the picked count before addAll, written so that a null list prints "null" instead of throwing inside the log call. Then addAll behaves exactly as today. When that picker returns no data, a debug line says so.

The 5896 course branch reads data without a null check and defaults course_id to 0. A course result that lacks course_id sets courseId to 0, which quietly passes the courseId < 0 check in checkSubmitValid. I warn in that case and log an error when data itself is null, before the existing reads, which keep their present behaviour. After the reads I log the course id, name, both course types and whether a ground detail arrived. A null groundDetail there is the usual cause of the tee dialog failure above.

In the 8901 branch, a result that is not positive, or that equals the current wanfa, is dropped without a trace. I add an else that logs the ignored value together with the kept wanfaType and winRule, plus a warning when the result carries no data. The accepted path needs no extra line of its own, because updateShengfuTotal now reports the outcome.

The 8902 branch needs the most care. When the rule picker returns no win_rule, winRule becomes -1 while the summary text keeps showing the previous rule. The screen then displays a rule that checkSubmitValid will treat as missing. I log all five values that came back, warn about exactly that mismatch in an else of the winRule > -1 check, and warn when data is null. No assignment, default or text changes.

Nothing here alters results, toasts, defaults or ordering. Every line under uses still compiles and gets what it gets today, because no non-private member changes. A test could stub Log, or run under Robolectric's ShadowLog, and pin down three cases. Wanfa 6 with three members should produce the mismatch warning and return false. tplatform "1, 3" should warn about " 3" and make only the first image visible. An 8902 result without win_rule should leave winRule at -1 and the old summary text in place while emitting the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import java.util.Set;
 
 public class ActivityScoreSetting extends BaseActivity{
+	private static final String TAG = "ActivityScoreSetting";
+
 	/**
 	 * Stays -1 until a course arrives from the game detail or a ground pick result;
 	 * checkSubmitValid and the tee dialog treat a negative value as no course.
@@ -243,6 +246,19 @@
 		} else {
 			members.add(MyApplication.getInstance().getSavedUserInfo());
 		}
+		Log.d(TAG, "initData: fromGameDetail=" + fromGameDetail + ", fromVS=" + fromVS
+				+ ", members=" + members.size() + ", courseId=" + courseId
+				+ ", startTimestamp=" + startTimestamp + ", outCourseType=" + outCourseType
+				+ ", inCourseType=" + inCourseType + ", hasGroundDetail=" + (groundDetail != null));
+		if (fromGameDetail && gameDetail == null) {
+			Log.w(TAG, "initData: opened from game detail without GAME_DETAIL, course and start time keep their defaults");
+		}
+		if (fromGameDetail && groundDetail == null) {
+			Log.w(TAG, "initData: opened from game detail without groundDetail, the tee dialog needs it");
+		}
+		if (members.contains(null)) {
+			Log.w(TAG, "initData: member list contains a null user");
+		}
 
 
 		// The adapter shares the members list. The touch listener receives this activity so it can
@@ -492,30 +508,48 @@
 	private boolean checkSubmitValid() {
 		boolean valid = false;
 		if (courseId < 0) {
+			Log.w(TAG, "checkSubmitValid: no course, " + describeSettings());
 			ToastUtil.show(self, "请选择球场", true, false);
 		} else if (tTaiIndex < 0) {
+			Log.w(TAG, "checkSubmitValid: no tee, " + describeSettings());
 			ToastUtil.show(self, "请选择T台", true, false);
 		} else if (startTimestamp < 0) {
+			Log.w(TAG, "checkSubmitValid: no start time, " + describeSettings());
 			ToastUtil.show(self, "请选择开球时间", true, false);
 		} else if (wanfaType < 0) {
+			Log.w(TAG, "checkSubmitValid: no wanfa, " + describeSettings());
 			ToastUtil.show(self, "请选择一种玩法", true, false);
 		} else {
 			if (winRule < 0) {
 				if (wanfaType == 12 || GolfUtils.isParGame(wanfaType)) {
 					// 没有胜负统计规则，可继续
+					Log.d(TAG, "checkSubmitValid: wanfa " + wanfaType
+							+ " needs no win rule, member count not checked (members=" + members.size() + ")");
 				} else {
+					Log.w(TAG, "checkSubmitValid: no win rule, " + describeSettings());
 					ToastUtil.show(self, "请选择选择一种胜负统计规则", true, false);
 					return valid;
 				}
 			} else {
 				if (!isMembersFit(wanfaType, members)) {
+					Log.w(TAG, "checkSubmitValid: wanfa " + wanfaType + " does not fit "
+							+ members.size() + " members, " + describeSettings());
 					ToastUtil.show(self, "所选玩法与成员列表人数不符，请校验", true, false);
 					return valid;
 				}
 			}
 			valid = true;
+			Log.d(TAG, "checkSubmitValid: passed, " + describeSettings());
 		}
 		return valid;
+	}
+
+	/** Summarises the current settings for log output, without member ids. */
+	private String describeSettings() {
+		return "courseId=" + courseId + ", tTaiIndex=" + tTaiIndex + ", startTimestamp=" + startTimestamp
+				+ ", wanfaType=" + wanfaType + ", winRule=" + winRule + ", dingpingRule=" + dingpingRule
+				+ ", playerCount=" + playerCount + ", members=" + members.size()
+				+ ", sameTeamFlag=" + sameTeamFlag + ", ruleType=" + ruleType + ", beilvType=" + beilvType;
 	}
 
 	/**
@@ -565,6 +599,11 @@
 		default:
 			break;
 		}
+		Log.d(TAG, "updateShengfuTotal: wanfaType=" + wanfaType + " -> winRule=" + winRule
+				+ ", dingpingRule=" + dingpingRule);
+		if (winRule < 0) {
+			Log.d(TAG, "updateShengfuTotal: no default win rule for wanfa " + wanfaType);
+		}
 		shengfuTotalValue.setText(GolfUtils.getShengfuTotal(wanfaType, winRule, dingpingRule));
 	}
 
@@ -589,10 +628,26 @@
 
 		// This reads groundDetail directly, so the dialog depends on a course detail already being
 		// present.
+		if (groundDetail == null) {
+			Log.e(TAG, "showTSelectorDialog: no course detail for courseId=" + courseId);
+		}
 		String tplatformString = groundDetail.tplatform;
+		Log.d(TAG, "showTSelectorDialog: courseId=" + courseId + ", tplatform=\"" + tplatformString + "\"");
 		String[] tplatforms = tplatformString.split(",");
 		Set<String> allowedTplatforms = new HashSet<String>();
 		Collections.addAll(allowedTplatforms, tplatforms);
+		int shownTees = 0;
+		for (String code : allowedTplatforms) {
+			if (code.equals("1") || code.equals("2") || code.equals("3") || code.equals("4")
+					|| code.equals("5")) {
+				shownTees++;
+			} else {
+				Log.w(TAG, "showTSelectorDialog: tee code \"" + code + "\" matches no tee image");
+			}
+		}
+		if (shownTees == 0) {
+			Log.w(TAG, "showTSelectorDialog: no listed tee code matched, only layout-visible images are offered");
+		}
 
 		if (allowedTplatforms.contains("1")) {
 			level1.setVisibility(View.VISIBLE);
@@ -637,14 +692,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Picked contacts are appended to the existing members and the whole list is re-sorted by
 		// NickComparator before the grid refreshes.
 		if (requestCode == 100) {
 			if(data!=null){
 				ArrayList<ChatUser> contacts = (ArrayList<ChatUser>) data.getSerializableExtra("picked_contacts");
+				Log.d(TAG, "onActivityResult: picked contacts="
+						+ (contacts == null ? "null" : String.valueOf(contacts.size()))
+						+ ", members before=" + members.size());
 				members.addAll(contacts);
 				Collections.sort(members, new NickComparator(this));
 				memberAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "onActivityResult: contact picker returned no data");
 			}
 		}
 
@@ -652,12 +714,20 @@
 		// pickers are both started with request code 0, so only the result code tells their
 		// results apart.
 		if (resultCode == 5896) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: course result 5896 arrived without data");
+			} else if (!data.hasExtra("course_id")) {
+				Log.w(TAG, "onActivityResult: course result has no course_id, courseId falls back to 0");
+			}
 			courseId = data.getIntExtra("course_id", 0);
 			courseName = data.getStringExtra("course_name");
 			clubNameValue.setText(courseName);
 			outCourseType = data.getIntExtra("out_course_type", 0);
 			inCourseType = data.getIntExtra("in_course_type", 0);
 			groundDetail = (CourseDetail) data.getSerializableExtra("groundDetail");
+			Log.d(TAG, "onActivityResult: course picked, courseId=" + courseId + ", courseName=" + courseName
+					+ ", outCourseType=" + outCourseType + ", inCourseType=" + inCourseType
+					+ ", hasGroundDetail=" + (groundDetail != null));
 		} else if (resultCode == 8901) {
 			if (data != null) {
 				final int newWanfa = data.getIntExtra("wanfa", -1);
@@ -696,7 +766,12 @@
 					// This runs after the reset above, so the new wanfa always ends with a default
 					// win rule or, for type 12, with -1.
 					updateShengfuTotal();
+				} else {
+					Log.d(TAG, "onActivityResult: wanfa result " + newWanfa
+							+ " ignored, keeping wanfaType=" + wanfaType + ", winRule=" + winRule);
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: wanfa result 8901 arrived without data");
 			}
 		} else if (resultCode == 8902) {
 			if (data != null) {
@@ -707,12 +782,20 @@
 				bitouPts = data.getIntExtra("bitou_pts", 1);
 				bihePts = data.getIntExtra("bihe_pts", 1);
 				biweiPts = data.getIntExtra("biwei_pts", 1);
+				Log.d(TAG, "onActivityResult: rule result winRule=" + winRule + ", dingpingRule="
+						+ dingpingRule + ", bitouPts=" + bitouPts + ", bihePts=" + bihePts
+						+ ", biweiPts=" + biweiPts);
 				// The summary text is rebuilt only when a real win rule came back. A -1 result
 				// leaves the old text in place.
 				if (winRule > -1) {
 					shengfuTotalValue.setText(GolfUtils.getShengfuTotal(wanfaType, winRule,
 							dingpingRule));
+				} else {
+					Log.w(TAG, "onActivityResult: rule result has no win_rule, winRule is now " + winRule
+							+ " while the summary text still shows the previous rule");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: rule result 8902 arrived without data");
 			}
 		}
 	}
